The runner follows the socket service only halfway. Once anything stops a service, it destroys ours for good. If the user then starts sharing again from the app, nothing comes back: the loop keeps idling until the time is up with no server behind the page. A stop recorded for some other service also tears ours down. When the time runs out, the runner just returns without closing the activity or the service.

It should follow the service the way the phone does:
- destroy it on a stop meant for it,
- create it again on a later start,
- close the activity and the service at the end so the port is released.

Today the runner builds `TaSocketService` with `Robolectric.buildService(...).create()` and registers that instance's binder for the component. Then it sets up the activity and enters a loop. Each turn drains the main looper and asks `shadowOf(app).getNextStoppedService()` whether any stop was recorded. If one was, it calls `service.destroy()`. Three things follow from those few lines.

First, any stop at all destroys our service. The intent is never looked at, so a stop aimed at a different component has the same effect.

Second, nothing remembers that the service is gone. A second recorded stop would call `destroy()` on a controller whose service is already destroyed.

Third, there is no way back. Under Robolectric `startService` only records the intent, just as `stopService` does. The app probably starts the service again when the user taps its button after stopping. On a phone the system would then create a fresh instance, whose `onCreate` opens the socket again. Here the intent just sits in the queue and the page stays dead until the seconds run out.

I want the loop to mirror both halves of the life cycle:
- A stop for our component destroys the running service.
- A start for our component while nothing runs builds a new one.

To know which state we are in, I keep a `running` flag. It starts true after the first creation.

Building and registering happen together, both at the start and on every restart. So I move them into a small private helper, `createService`. It builds and creates the service and points `setComponentNameAndServiceForBindService` at the new binder, so any later `bindService` gets the live instance rather than the dead one. A second helper, `isSocketService`, compares the intent's component class name with `TaSocketService`. An intent without a component is treated as not ours.

I considered driving `onStartCommand` through `ServiceController.startCommand` for every recorded start. The current runner serves without ever calling it, which suggests the socket is opened in `onCreate`. Calling it on each start could therefore set up work twice, so I only recreate when the service is not running.

Matching by component does change one behaviour: a stop for an unrelated service no longer destroys ours. That is the point of the change, and the task says so.

The first start the activity makes during `setup()` is probably still in the queue when the loop begins. That intent arrives while `running` is true, so it is consumed and ignored, which is right. The service already exists at that point, as it would on a phone.

Double stops are harmless under the new lines, because a stop while `running` is false is dropped.

There is one ordering limit. Each turn reads at most one stop and then one start, and the two queues carry no shared order. A start followed by a stop within the same 100 ms sleep would be handled as stop-then-start and leave the service running. That is unlikely from a person tapping a button, and I accept it.

Another limit: an activity already bound to the old binder keeps that reference. Only new binds see the fresh one. Whether the activity rebinds after a restart still has to be checked in the activity itself.

For the end of the run, the loop currently just falls out and the test method returns. The service never gets `onDestroy`, so its server socket on port 2402 probably stays open until the JVM exits. The activity is also left resumed. After the loop I pause, stop and destroy the activity through the controller, which is what leaving the app does. Then I destroy the service if it is still running. Doing it in that order lets the activity unbind before the service goes away, as it would on a device.

Some comments become false and need mending:
- The header comment says the runner destroys the service once something stops it.
- The class Javadoc only says it serves until the seconds are up.
- The comment above the registration explains a call that now lives in the helper.

I also need an import for `android.content.Intent`, since both queues hand back intents.

Two examples. With `-Dseconds=30`, suppose the user stops sharing after five seconds and starts it again after ten. The present lines destroy the service at five seconds and leave the page unanswered for the remaining twenty-five. The new lines destroy it at five, see the start at ten while `running` is false, and build and register a new service that serves until thirty. At thirty they destroy the activity and the service.

With no property and no user action, both versions serve for 600000 ms. The new one then closes the activity and the service before returning, instead of simply returning.

A check worth pinning down would record a stop and then a start for `TaSocketService` and confirm two things: `createService` runs a second time, and the registered binder belongs to the new instance. A stop for another component should leave `running` true.

@@ -3,8 +3,8 @@
  * points external storage at the chosen folder, installs the media provider, fakes a Wi-Fi
  * connection on loopback, creates the socket service and registers its binder, then sets up the
  * activity and answers its storage permission request. After printing the activity's status texts
- * it keeps draining the main looper, destroying the service once something stops it, until the
- * time is up.
+ * it keeps draining the main looper until the time is up, destroying the service when the app stops
+ * it and creating it again when the app starts it anew, and then closes the activity and the service.
  */
 package wireless.taha.com.wirelessfile;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -37,7 +38,8 @@
 
 /**
  * The start, not a test: the app as the phone runs it, serving http://127.0.0.1:2402/ until
- * -Dseconds (600) are up, with -Dstorage as the phone's storage. The README gives the command.
+ * -Dseconds (600) are up, with -Dstorage as the phone's storage, and then shuts the activity and
+ * the service down. The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +59,10 @@
         shadowOf(connection).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(wifi).setConnectionInfo(connection);
 
-        ServiceController<TaSocketService> service = Robolectric.buildService(TaSocketService.class).create();
-        // Any bindService to this component then gets the already created service's binder, so it
-        // has to be registered before the activity is set up.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TaSocketService.class), service.get().onBind(null));
+        // The service's binder is registered for bindService as it is created, so this has to come
+        // before the activity is set up.
+        ServiceController<TaSocketService> service = createService(app);
+        boolean running = true;
         ActivityController<MyActivity> activity = Robolectric.buildActivity(MyActivity.class).setup();
         if (shadowOf(activity.get()).getLastRequestedPermission() != null) {
             // The system's dialog pauses the activity; the user taps Allow; the result comes before onResume.
@@ -80,10 +82,35 @@
         long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 600);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Under Robolectric stopService only records the stop; the phone would destroy the service.
-            if (shadowOf(app).getNextStoppedService() != null)
+            // Under Robolectric stopService and startService only record the call; the phone would
+            // destroy the service, and create it again when it is started while not running.
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            if (stopped != null && running && isSocketService(stopped)) {
                 service.destroy();
+                running = false;
+            }
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && !running && isSocketService(started)) {
+                service = createService(app);
+                running = true;
+            }
             Thread.sleep(100);
         }
+        // Time is up: close the activity the way leaving it would, then the service if it still
+        // runs, so its socket is released before the runner returns.
+        activity.pause().stop().destroy();
+        if (running)
+            service.destroy();
+    }
+
+    /** Creates the socket service; any bindService to its component then gets this one's binder. */
+    private static ServiceController<TaSocketService> createService(Application app) {
+        ServiceController<TaSocketService> service = Robolectric.buildService(TaSocketService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TaSocketService.class), service.get().onBind(null));
+        return service;
+    }
+
+    private static boolean isSocketService(Intent intent) {
+        return intent.getComponent() != null && TaSocketService.class.getName().equals(intent.getComponent().getClassName());
     }
 }
